The structure file only understands "yes" and "no" for flag attributes such as isDelimiter and isTerminator. Authors who write the usual XML Schema boolean spellings, "true" and "false", get values the reader does not recognise. We want "true" and "false" accepted as exact synonyms of "yes" and "no", with the same meaning. Existing files must behave exactly as they do today, and "yes"/"no" should remain the documented canonical spelling.

Today initTokenTables registers exactly two attribute values. "yes" maps to BeanContextStructureTokens.TOK_ATTRIBUTE_VALUE_YES and "no" maps to TOK_ATTRIBUTE_VALUE_NO, which the class comment describes as the plain int tokens 1 and 0. Any other spelling of a flag is simply missing from the value table. So isDelimiter="true" gets no token when the reader looks the value up. What the reader then does is probably decided in TokenMappingBase or in the handler set up by XMLBeanContextStructureReader, but it cannot be the yes token. The cause is a vocabulary gap: the table knows one spelling per meaning, and true/false is the most common boolean spelling in XML.

The mapping table is the right place for the fix, because this class exists to bind spellings to tokens. If "true" and "false" resolve to the same two tokens, every consumer that switches on TOK_ATTRIBUTE_VALUE_YES or TOK_ATTRIBUTE_VALUE_NO picks up the synonyms without changes. Teaching the handler to compare strings would spread the vocabulary across files. It would also bypass the token mechanism this class feeds.

I want the accepted spellings in one visible place, not four scattered addAttributeValue calls. I will add two small private arrays, YES_VALUES and NO_VALUES, each with the canonical spelling first. initTokenTables then loops over each array and registers every entry with the matching int constant. That keeps the call form the same as today: a String and an int token, passed to addAttributeValue exactly as the current lines do. Adding another synonym later is then a one-word change. I use indexed loops because that style fits the rest of this old-style code. The arrays are private, so nothing outside the class gains a new name to depend on.

On edge cases: XML is case-sensitive and only lowercase entries are registered, so "True" or "YES" remain unrecognised, as "Yes" is today. That is deliberate; I am not widening into case folding. Several strings now share one token. That is fine for a name-to-token lookup. If TokenMappingBase also keeps a reverse token-to-name table for writing files back out, a last-write-wins policy could make it emit "true" instead of "yes". That still has to be checked. The canonical entries are registered first, and the arrays are easy to reorder if the base class turns out to keep the last name. The registration order shifts slightly, to yes, true, no, false, which a hash-based table should not notice.

Examples: isTerminator="yes" resolves to TOK_ATTRIBUTE_VALUE_YES (1), before and after. isDelimiter="false" finds no entry today; afterwards it resolves to TOK_ATTRIBUTE_VALUE_NO (0), exactly as isDelimiter="no" does. The element and attribute registrations, including the maxAmount-to-multiplicity mapping, stay as they are. The caller still constructs the mapping with no arguments and passes it to initHandler, so nothing changes for it.

Two comments need mending so they stay true. The class header must say that "true" and "false" are accepted as synonyms. The method javadoc must say that every spelling of the two values is registered with the int constants. A test should load a structure where one flag uses "true" and another uses "false". It should assert the same tokens as "yes" and "no". It should also check that "True" is still not accepted, and that an existing yes/no file reads unchanged.

@@ -2,7 +2,9 @@
  * Binds the XML vocabulary of the bean-context structure file into the lookup tables inherited
  * from TokenMappingBase. Each element name and attribute name is registered with its Integer token
  * from BeanContextStructureTokens. The attribute values "yes" and "no" are registered with the
- * plain int tokens 1 and 0. The tables are filled only when initTokenTables runs.
+ * plain int tokens 1 and 0, and the XML Schema boolean spellings "true" and "false" are accepted
+ * as synonyms that map to the same two tokens. The tables are filled only when initTokenTables
+ * runs.
  */
 package dev.beans.beancontext.builder.readers.xml;
 
@@ -11,8 +13,21 @@
 public class BeanContextStructureTokenMapping extends TokenMappingBase {
 
     /**
-     * Element and attribute names are registered with the Integer wrappers, and the two attribute
-     * values with the int constants, so each table receives the form its add method takes.
+     * Spellings accepted for a true flag such as isDelimiter or isTerminator. The first entry is
+     * the canonical form; the rest are synonyms that resolve to the same token.
+     */
+    private static final String[] YES_VALUES = { "yes", "true" };
+
+    /**
+     * Spellings accepted for a false flag. The first entry is the canonical form; the rest are
+     * synonyms that resolve to the same token.
+     */
+    private static final String[] NO_VALUES = { "no", "false" };
+
+    /**
+     * Element and attribute names are registered with the Integer wrappers, and every spelling of
+     * the two attribute values with the int constants, so each table receives the form its add
+     * method takes.
      */
     public void initTokenTables() {
         addElement("Contexts", BeanContextStructureTokens.INT_ELEMENT_CONTEXTS);
@@ -47,9 +62,14 @@
             "maxAmount",
             BeanContextStructureTokens.INT_ATTRIBUTE_MULTIPLICITY);
 
-        addAttributeValue("yes",
-            BeanContextStructureTokens.TOK_ATTRIBUTE_VALUE_YES);
-        addAttributeValue("no",
-            BeanContextStructureTokens.TOK_ATTRIBUTE_VALUE_NO);
+        // The canonical "yes" and "no" are registered first, followed by their synonyms.
+        for (int i = 0; i < YES_VALUES.length; i++) {
+            addAttributeValue(YES_VALUES[i],
+                BeanContextStructureTokens.TOK_ATTRIBUTE_VALUE_YES);
+        }
+        for (int i = 0; i < NO_VALUES.length; i++) {
+            addAttributeValue(NO_VALUES[i],
+                BeanContextStructureTokens.TOK_ATTRIBUTE_VALUE_NO);
+        }
     }
 }
